The convolution filter always treats pixels past the image border as copies of the nearest edge pixel. That suits many filters, but it is wrong for others. Tileable textures need the kernel to wrap around to the opposite side. Some effects need a mirrored border. Sometimes the outside should count as empty, so that a blur or glow fades into transparency at the edges instead of smearing the edge colour.

Callers and subclasses should be able to choose how the border is treated. The separable Gaussian blur should honour that choice. The current edge-repeating behaviour must stay the default, so existing filters produce exactly what they do today.

Today `convolvePixel` handles the border in one fixed way. For each kernel row it computes `sy` as `Math.min(height - 1, Math.max(0, y + row - rows / 2))`. It does the same for each column with `sx` and `width`. Any tap that lands outside the image therefore reads the nearest edge pixel. There is no field or parameter that influences this, so every subclass and both passes of `gaussianBlur` inherit the clamp. The class comment describes this as the only behaviour ("pixels past the edges repeat the nearest edge pixel").

That is a real gap for an image convolution base class. Glow, soften, sharpen, emboss and pixelate all derive from it. Edge repetition is only one of the usual border strategies. Wrapping is what a seamless texture needs. Mirroring avoids the flat streaks that clamping produces under wide kernels. Treating the outside as transparent black is what makes a blurred sprite or a glow fade out at the canvas edge, and this class already has premultiplied alpha handling that makes such a fade behave correctly.

I want a small public enum on the filter, set through a setter in the same style as `setUseAlpha` and `setPremultiplyAlpha`. It has four constants: CLAMP, WRAP, MIRROR and ZERO. The field defaults to CLAMP. With CLAMP the resolved coordinate is computed by exactly the same min/max expression as now, so `filter`, `gaussianBlur` and any subclass call into `convolvePixel` give the same results unless someone changes the mode. That includes the pixelate filter, which passes `yEnd` as `height`. The glow and soften filters, which use `gaussianBlur`, also pick up the mode without any change on their side, because both passes go through `convolve` and then `convolvePixel`.

I considered two other approaches. One is to pad the source array with a border before convolving. That would need an extra allocation per call, and `convolve` and `convolvePixel` would have to reason about two different widths. The other is to add the mode as another parameter to `convolvePixel`. That would change the protected signature that subclasses call directly, and the pixelate filter calls it with eight arguments. Reading the mode from an instance field, like `useAlpha` and `premultiplyAlpha`, keeps that signature intact.

I put the coordinate mapping in a single static helper, `resolveEdge(coord, size, edgeAction)`, next to `gaussianKernel`. It returns the coordinate unchanged when it is already inside `0..size - 1`. Otherwise it returns the mapped index, or -1 for ZERO. Both loops call it, so there is one place that defines the modes and the row and column handling cannot drift apart. The helper is package-private and static, like `gaussianKernel`, which also makes it easy to test on its own.

For WRAP I use `Math.floorMod(coord, size)` rather than `%`, because the left and top borders produce negative coordinates and `%` would keep their sign. For MIRROR I use symmetric reflection with a period of `2 * size`, where the edge pixel is repeated once. The index is `m = floorMod(coord, 2 * size)`, and the result is `m` when `m < size` and `2 * size - 1 - m` otherwise. Because this works from the modulus, kernels wider than the image still land inside it, and so do images one pixel wide. For a size of 1 both WRAP and MIRROR give 0, which is also what CLAMP gives.

ZERO needs special care in the loops. When `resolveEdge` returns -1 for `sy`, the whole kernel row lies outside, so I `continue` the outer loop. When it returns -1 for `sx`, only that tap is skipped. Skipping a tap is the same as reading a pixel whose four channels are zero. The contribution to `a` is zero, and with premultiplication the colour contribution is zero as well. Without premultiplication it is still zero, because the channel values themselves are zero. So "transparent black" is exactly the semantics the skip gives. I am not adding a separate "outside colour" value.

The unpremultiply step then handles the fade correctly. Skipped taps lower `a`, and the colour sums are divided by `min(255, a) / 255`, so the colour does not darken as it fades. The existing guard that zeroes the colour when `a <= 0` already covers a tap set that is entirely outside, such as an extreme kernel in a corner. With `useAlpha` off, the output still takes the pixel's own alpha, read from `pixels[y * width + x]`, which is always inside the image. That means ZERO without `useAlpha` gives a darkened edge instead of a fade, which is the honest result of that combination.

Here is a concrete case. Take a single-row image three pixels wide, fully opaque, with red values 0, 90 and 180 and green and blue at zero. Use a 1 x 3 box kernel with weights of 1/3, keep premultiplication on, and look at x = 0, so the taps sit at -1, 0 and 1. Under the present clamp the taps read 0, 0 and 90, giving r = 30 and a = 255, and the unmultiply factor of 1 leaves red at 30. With CLAMP selected the result is identical. With WRAP, tap -1 reads x = 2, giving (180 + 0 + 90) / 3 = 90. With ZERO the first tap is skipped, so a = 2 × 255 / 3 = 170 and r = 30. The unmultiply factor is 255 / 170 = 1.5, so red becomes 45 and alpha becomes 170: a half-transparent edge that keeps the colour of the pixels it averaged.

MIRROR only differs from CLAMP at offsets of two or more. On the same row with a five-tap kernel at x = 0, tap -1 maps to 0 under both modes. Tap -2 maps to 1 under MIRROR (floorMod(-2, 6) = 4, and 6 - 1 - 4 = 1), while CLAMP gives 0.

The setter rejects null with an IllegalArgumentException. Otherwise a null mode would only fail later, deep inside a per-pixel switch, with an unhelpful error. I also add a getter so subclasses and callers can read the current mode back. The header comment, the class Javadoc, the comment above `sy` (which currently says coordinates are clamped) and the `gaussianBlur` Javadoc all change to describe the new choice. Otherwise those comments would become false.

A test should cover the helper directly. For size 3 it should check coordinates -2, -1, 3 and 4 under each mode, and it should check size 1, where wrap and mirror must both return 0. It should also check that in-range coordinates are returned unchanged. At the filter level, the three-pixel example above pins the values 30, 90, 30 and 45 with alpha 170 for CLAMP, WRAP, MIRROR and ZERO at x = 0. A further check should show that a default-constructed filter produces exactly the same output array as before, including through `gaussianBlur`.

@@ -2,13 +2,16 @@
  * Computes each output pixel as a weighted sum of the source pixels under a row-major kernel.
  * filter passes the instance's kernel to convolve, which calls convolvePixel for every pixel.
  * gaussianBlur reuses convolve, first with a 1 x n kernel from gaussianKernel and then with an n x
- * 1 kernel. The useAlpha and premultiplyAlpha flags change how convolvePixel handles alpha.
+ * 1 kernel. The useAlpha and premultiplyAlpha flags change how convolvePixel handles alpha, and
+ * edgeAction decides which source pixel a tap past the image border reads.
  */
 package filters;
 
 /**
- * Convolves the image with a rows x cols kernel centred on each pixel; pixels past the edges
- * repeat the nearest edge pixel. Colours are weighted by alpha while they are summed when
+ * Convolves the image with a rows x cols kernel centred on each pixel. Pixels past the edges are
+ * found by the edge action: by default they repeat the nearest edge pixel, but they can also wrap
+ * around, mirror back into the image or count as transparent black. Colours are weighted by
+ * alpha while they are summed when
  * premultiplyAlpha is set; with useAlpha off the output keeps each pixel's own alpha.
  */
 public class ConvolutionFilter implements ImageFilter {
@@ -17,6 +20,21 @@
     protected int cols;
     protected boolean useAlpha = true;
     protected boolean premultiplyAlpha = true;
+    protected EdgeAction edgeAction = EdgeAction.CLAMP;
+
+    /**
+     * How a kernel tap that falls outside the image is resolved.
+     */
+    public enum EdgeAction {
+        /** Repeat the nearest edge pixel. */
+        CLAMP,
+        /** Wrap around to the opposite side of the image. */
+        WRAP,
+        /** Reflect back into the image, repeating the edge pixel once. */
+        MIRROR,
+        /** Treat the outside as transparent black, so the tap adds nothing. */
+        ZERO
+    }
 
     public ConvolutionFilter(float[] kernel, int rows, int cols) {
         this.kernel = kernel;
@@ -30,6 +48,17 @@
 
     public void setPremultiplyAlpha(boolean premultiplyAlpha) {
         this.premultiplyAlpha = premultiplyAlpha;
+    }
+
+    public void setEdgeAction(EdgeAction edgeAction) {
+        if (edgeAction == null) {
+            throw new IllegalArgumentException("edgeAction must not be null");
+        }
+        this.edgeAction = edgeAction;
+    }
+
+    public EdgeAction getEdgeAction() {
+        return edgeAction;
     }
 
     @Override
@@ -50,15 +79,22 @@
     protected int convolvePixel(int[] pixels, int width, int height, int x, int y, float[] kernel, int rows, int cols) {
         float a = 0, r = 0, g = 0, b = 0;
         for (int row = 0; row < rows; row++) {
-            // The kernel centre sits at offset rows / 2, so an 8-row kernel covers y - 4 to y + 3,
-            // and coordinates are clamped to the image.
-            int sy = Math.min(height - 1, Math.max(0, y + row - rows / 2));
+            // The kernel centre sits at offset rows / 2, so an 8-row kernel covers y - 4 to y + 3;
+            // coordinates outside the image are resolved by the edge action, and a row that falls
+            // outside under ZERO contributes nothing.
+            int sy = resolveEdge(y + row - rows / 2, height, edgeAction);
+            if (sy < 0) {
+                continue;
+            }
             for (int col = 0; col < cols; col++) {
                 float weight = kernel[row * cols + col];
                 if (weight == 0) {
                     continue;
                 }
-                int sx = Math.min(width - 1, Math.max(0, x + col - cols / 2));
+                int sx = resolveEdge(x + col - cols / 2, width, edgeAction);
+                if (sx < 0) {
+                    continue;
+                }
                 int argb = pixels[sy * width + sx];
                 int pa = argb >>> 24;
                 float factor = premultiplyAlpha ? pa / 255f : 1f;
@@ -89,6 +125,30 @@
     }
 
     /**
+     * Maps a coordinate that may lie outside 0 to size - 1 back into the image according to the
+     * edge action, or returns -1 when the tap should be skipped (ZERO).
+     */
+    static int resolveEdge(int coord, int size, EdgeAction edgeAction) {
+        if (coord >= 0 && coord < size) {
+            return coord;
+        }
+        switch (edgeAction) {
+            case WRAP:
+                return Math.floorMod(coord, size);
+            case MIRROR: {
+                int period = size * 2;
+                int m = Math.floorMod(coord, period);
+                return m < size ? m : period - 1 - m;
+            }
+            case ZERO:
+                return -1;
+            case CLAMP:
+            default:
+                return Math.min(size - 1, Math.max(0, coord));
+        }
+    }
+
+    /**
      * A normalised one-dimensional Gaussian of the given radius (sigma = radius / 3), 2 *
      * ceil(radius) + 1 taps long.
      */
@@ -112,7 +172,8 @@
     }
 
     /**
-     * Gaussian blur as a horizontal then a vertical pass.
+     * Gaussian blur as a horizontal then a vertical pass; both passes resolve the image border
+     * with the filter's edge action.
      */
     protected int[] gaussianBlur(int[] pixels, int width, int height, float radius) {
         float[] weights = gaussianKernel(radius);
